The account menu tests only ever log in as one account, so nothing shows what an open menu does when a different account takes over. A menu that kept the first user's name, or sent the wrong account for deletion, would still pass. We want the tests to work with a second, distinguishable account: the header follows a switch, deletion acts on the account now logged in, and cancelling that deletion leaves it alone. The menu should also be shown to listen for account changes again after being paused and resumed. Existing checks must stay.

The helper logIn takes only an avatar address and always stores the same name, surname and email. Whatever a test does, the account in storage is either that one or none. That is enough to tell logged in from logged out, but it cannot tell one logged-in user from another, and an account menu has to get exactly that right.

The weakness is easy to see with values. Today a test that calls logIn twice with no argument stores "Ada", "Lovelace" and "ada@example.com" both times. If the fragment ignored the second account entirely, the header would still read "Ada Lovelace ada@example.com" and any comparison would succeed. With a name option, the second call can be logIn(name = "Guest"), and the header must then read "Guest Lovelace guest@example.com". A stale header now gives a different string and fails.

I put the option on logIn rather than writing the account inline in each test. The helper already carries the comment on why a separate AccountUtil is enough, and repeating the constructor would scatter that knowledge. The new parameter goes after avatarUrl and defaults to "Ada", so the avatar test's positional argument and every bare call keep their meaning. The email is derived from the name: for "Ada" the lowercase form yields the same "ada@example.com" as now, so assertions that rely on that address still hold.

I considered passing a whole Account instead of a name. It would be more flexible, but each caller would then spell out four values when only the identity matters. Surname can stay shared, because first name and email already differ, and those are what the header and the deletion record are compared on. A name alone is the smallest option that does the job.

Two more pieces are worth sharing. The header is checked as username and email joined with a space, and the new cases need the same string, so I give it a small function. The account-change announcement is an Intent with a literal action, sent twice in the resume test, each time followed by idle. Putting the action in one place means a typo cannot silently turn one of the sends into a broadcast nobody hears, which matters most where a test expects nothing to happen.

In the header test, the loop logs in again without an avatar and launches a new fragment. At present that account differs from the first only by its missing avatar, so the second fragment's name is not informative. Making it the second account and checking the header right after launch shows that a fresh launch reads what is stored now. The avatar assertions do not change: the account still has no avatar address on the second pass, so the resource is still what it expects.

The logout and delete loop has a similar blind spot. Both rounds store the same user, so a deletion wrongly recorded for the logout round would carry the same address as the right one. If the logout round uses the second account and the delete round the first, the address says which round produced the record. The first account belongs in the delete round because the closing check probably expects its address already, and this way it need not be touched.

The main new case switches accounts while the menu is open. It launches with the first account, stores the second, announces the change and reads the header, then switches back and reads it again. Going back matters, because a menu that updates only once would pass a one-way test. The case ends by checking that the logged-in layout is visible and the logged-out one is gone, so the switch cannot be passing through text in a hidden view.

The second new case covers the more serious consequence. After a switch on an open menu, the delete entry has to act on the account that is logged in now, not on one captured at launch. I first answer the dialog negatively and require that the second account is still stored and no deletion is recorded. Then I answer positively and require that storage is empty and the only recorded address is "guest@example.com". Had the fragment kept its launch-time account, that list would hold "ada@example.com" instead.

I do not assert the wording of the negative button on the delete dialog. The logout dialog's cancel text is not evidence that the delete dialog uses the same one, and the behaviour is what counts here. The case also assumes that recorded deletions start empty in each test, which is probably so if the graph is rebuilt with each application instance, but that is worth checking when the tests are first run together.

The resume test stops halfway today. It pauses the activity, clears the account, sends the broadcast and sees the logged-in layout still visible. A fragment that stopped listening for good after its first pause would satisfy that. I keep the check as it stands, then resume the activity, announce once more and expect the logged-in layout gone and the logged-out one visible. Whether the fragment also reloads by itself on resume is left open, because both designs end in the same state after the announcement.

Together these cases pin down that the menu follows the stored account whenever a change is announced while it is resumed. The work stays in the tests and needs no new imports: LocalBroadcastManager and Intent are already used here, and lowercase comes from the Kotlin standard library. If one of the new cases fails, it most likely points at an account held on to inside the fragment or its presenters, and the fix belongs there, not in a softer assertion.

@@ -111,10 +111,20 @@
 }
 
 class MenuAccountFragmentTest : AppTest() {
-    private fun logIn(avatarUrl: String? = null) {
+    /** Another name gives another account, with its own email, so tests can tell the two apart. */
+    private fun logIn(avatarUrl: String? = null, name: String = "Ada") {
         // A separate AccountUtil writes the same preferences file as the graph's one, so a
         // fragment launched afterwards sees this account.
-        AccountUtil(app).account = Account("Ada", "Lovelace", "ada@example.com", avatarUrl)
+        AccountUtil(app).account = Account(name, "Lovelace", "${name.lowercase()}@example.com", avatarUrl)
+    }
+
+    /** The name and email shown in the logged-in header, separated by a space. */
+    private fun headerOf(fragment: MenuAccountFragment) = "${fragment.usernameTextView.text} ${fragment.emailTextView.text}"
+
+    /** Broadcasts that the stored account changed and lets any listening fragment react. */
+    private fun announceAccountChange() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("SSOLoginPresenter.accountChange"))
+        idle()
     }
 
     /**
@@ -143,7 +153,7 @@
         logIn(File("src/main/res/drawable/avatar.png").toURI().toString())
         var fragment = launch()
         assertEquals(GONE, fragment.loggedOutLayout.visibility)
-        assertEquals("Ada Lovelace ada@example.com", "${fragment.usernameTextView.text} ${fragment.emailTextView.text}")
+        assertEquals("Ada Lovelace ada@example.com", headerOf(fragment))
         repeat(2) {
             // Polls up to 300 times with 10 ms sleeps, about 3 s, since the load runs on another
             // thread and arrives only when idle() runs.
@@ -152,8 +162,10 @@
             // URL: the avatar resource.
             if (it == 0) assertEquals(300, (fragment.avatarImageView.drawable as BitmapDrawable).bitmap.width)
             else assertEquals(R.drawable.avatar, resourceOf(fragment.avatarImageView.drawable))
-            logIn()
+            // A different account, so the new fragment cannot pass by showing the first one.
+            logIn(name = "Guest")
             fragment = launch()
+            assertEquals("Guest Lovelace guest@example.com", headerOf(fragment))
         }
     }
 
@@ -185,7 +197,8 @@
         assertEquals("Ada", AccountUtil(app).account!!.name)
         // false takes the logout path and true the delete path; both must end logged out.
         for (delete in listOf(false, true)) {
-            logIn()
+            // Each path has its own account, so a recorded deletion shows which path made it.
+            logIn(name = if (delete) "Ada" else "Guest")
             val fragment = launchExpanded()
             (if (delete) fragment.deleteAccountTextView else fragment.logoutButton).performClick()
             val logout = listOf("Log out?", app.getString(R.string.sp_logout_warning), "Log out")
@@ -199,21 +212,57 @@
     }
 
     @Test
+    fun accountSwitchReplacesTheHeaderOfAnOpenMenu() {
+        logIn()
+        val fragment = launch()
+        assertEquals("Ada Lovelace ada@example.com", headerOf(fragment))
+        logIn(name = "Guest")
+        announceAccountChange()
+        assertEquals("Guest Lovelace guest@example.com", headerOf(fragment))
+        // Switching back catches a menu that follows only the first change.
+        logIn()
+        announceAccountChange()
+        assertEquals("Ada Lovelace ada@example.com", headerOf(fragment))
+        assertEquals(listOf(VISIBLE, GONE), visibilities(fragment.loggedInLayout, fragment.loggedOutLayout))
+    }
+
+    @Test
+    fun deleteAfterASwitchActsOnTheNewAccount() {
+        configure("{deleteAccountLabel:'Gone for good'}")
+        val signInService = Injector.graph(app).signInService
+        logIn()
+        val fragment = launch()
+        logIn(name = "Guest")
+        announceAccountChange()
+        fragment.loggedInLayout.performClick()
+        // Cancelling must leave the new account stored and record no deletion.
+        fragment.deleteAccountTextView.performClick()
+        answerDialog(BUTTON_NEGATIVE)
+        assertEquals("Guest", AccountUtil(app).account!!.name)
+        assertEquals(emptyList<String>(), signInService.deletedAccounts.map { it.email })
+        fragment.deleteAccountTextView.performClick()
+        answerDialog(BUTTON_POSITIVE)
+        assertNull(AccountUtil(app).account)
+        assertEquals(listOf("guest@example.com"), signInService.deletedAccounts.map { it.email })
+    }
+
+    @Test
     fun accountChangeReloadsOnlyWhileResumed() {
         val fragment = launch()
-        val broadcasts = LocalBroadcastManager.getInstance(app)
-        logIn()
-        broadcasts.sendBroadcast(Intent("SSOLoginPresenter.accountChange"))
-        idle()
+        logIn()
+        announceAccountChange()
         assertEquals("Ada Lovelace", fragment.usernameTextView.text.toString())
         assertEquals(0, fragment.parentFragmentManager.backStackEntryCount)
         // Once paused, the fragment must ignore the broadcast, so the logged-in layout stays
         // visible even though the account is gone.
         controllers[0].pause()
         AccountUtil(app).account = null
-        broadcasts.sendBroadcast(Intent("SSOLoginPresenter.accountChange"))
-        idle()
+        announceAccountChange()
         assertEquals(VISIBLE, fragment.loggedInLayout.visibility)
+        // Once resumed it must listen again, so the next broadcast shows the logged-out layout.
+        controllers[0].resume()
+        announceAccountChange()
+        assertEquals(listOf(GONE, VISIBLE), visibilities(fragment.loggedInLayout, fragment.loggedOutLayout))
     }
 
     @Test
